Tidy up the image capture field so that its code says each thing once. Today it keeps a separate, lazily created reference to its inflated layout although that reference is the field itself. It also spells out the app's resource class in full at every use, repeats the same id assignment for each child, passes tap arguments it does not need, and tests incoming items for nulls that their declared type rules out. This makes a small form field harder to read and change safely. Behaviour must stay exactly as it is for forms that use the field.

The field inflates its layout with itself as the root and keeps the result in inflatedView, behind a lazy delegate. The platform's inflate call returns the root when one is given, so inflatedView is the same object as the ImageInput. Every lookup through it, and the snackbar call in setError, already works on this under a second name.

The laziness buys nothing either. The very next property, titleText, reads inflatedView in its initializer, so the delegate is forced during construction, one step after it is created. The present comment has to explain this, which is a sign that the construct hides a simple order of events. An init block placed before the lookups says the same thing directly: inflate first, then find the children.

I considered keeping inflatedView as a plain eager property. That would remove the delegate but keep the alias, and a reader would still wonder whether the inflated view and the field differ. Dropping the name settles the question. The attachView extension is called on a View today, and ImageInput is a View, so calling it on the field itself resolves the same way. The same holds for the view handed to showSnackbar.

The resource references need more care. The imported R is the one from the card SDK, and title_tv, capture_img and desc_text are read through it, while five other references spell out the app's R in full. Moving everything to a single R would be shorter, but whether the app's R exposes those three ids probably depends on how the build merges resources, and that would have to be checked. An import alias, AppR, shortens the five long references and leaves each id coming from the class it comes from now.

The asterisk lookup sits apart from the other four, below two pieces of mutable state. I want it beside them, so that everything depending on the inflated layout is in one group directly after the inflation. Its initializer only needs the children to exist, which is true at the new position, and imageBitmap and isCompleted do not depend on it. The formActions property can become a val as well: it is private, and if anything in the class did assign it, the compiler would refuse the change.

The init block repeats one statement for four children. A loop over the non-null ones does the same work. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so a missing child consumes no generated id today, and listOfNotNull keeps that property. The order also stays title, image, description, asterisk. If desc_text were absent, for instance, three ids would be generated under both forms.

Writing the loop makes one detail stand out: statusImage is not among the children that get a fresh id. The current comment suggests that instances share no child ids at all, which is not quite true. Giving the status image a new id would be a change in behaviour that this work does not call for, so I leave it out of the list and have the comment say that it keeps its layout id.

The condition in setItems asks whether a non-null list is null or empty, and then whether an element of type Any is null. Neither null question makes sense under the declared types, although a Java caller could still place a null inside the list. Taking the first element or null and casting that to a nullable Bitmap covers all of it in one expression. The result goes straight into imageBitmap, so the two branches no longer each assign it.

Two inputs show that the outcome holds. With a list holding one Bitmap, the present code stores it, draws it through Utils and sets the green check mark; the new code stores the same object, finds imageBitmap non-null and makes the same two calls. With an empty list, the present code goes to the else branch, clears the bitmap, sets the camera drawable and clears the status image. In the new code firstOrNull gives null, the cast lets it through, and the placeholder path does the same.

The failure case matters too. For a list whose first element is a String, the cast throws a ClassCastException before anything is assigned, so the previously held bitmap and the images on screen stay as they were. I deliberately avoid the safe cast here: it would turn a wrong type into null and silently reset the field to the camera placeholder. A first element that is null still ends at the placeholder, as it does now.

I split the drawing into two small private functions, one for a held capture and one for the empty state. That leaves setItems with only the decision, and each visual state can be read in one place. I keep clearing the status image through setImageBitmap with null, and I keep fetching the check mark through ContextCompat, because switching either to a similar call could behave differently on some platform versions for no benefit.

The tap handler takes a context and a view. The view is never used, and the context shadows the one the field already exposes, which is the same object passed to the superclass constructor. Without parameters the handler still hides the keyboard first, still shows the toast when isCompleted is true, and otherwise still calls onCaptureImage with the key. Since the function is private, its signature concerns only the click listener. All public and overridden members keep their names and types; ItemClickDispatcher also calls onViewClicked on ImageInput, and I touch nothing by that name.

A test for this should pin down behaviour rather than structure. It should build the field with a context that implements FormActions, pass one bitmap and check that imageBitmap is that object, then pass an empty list and check that it is null. It should also pass a String after a bitmap and expect both the exception and the old bitmap. Two instances should have different ids on their title views, and a tap should reach onCaptureImage only while isCompleted is false.

@@ -23,6 +23,7 @@
 import com.telralor.baximobile.app.core.utils.EncryptionUtil
 import com.telralor.baximobile.app.core.utils.LauncherUtil
 import com.telralor.baximobile.app.core.utils.Utils
+import com.telralor.baximobile.app.R as AppR
 import com.telralor.poscardsdk.R
 
 class ImageInput @JvmOverloads constructor(
@@ -40,47 +41,43 @@
     var defaultImage = ""
 
     /**
-     * Property initializers run in order, so the lookups below inflate this layout during
-     * construction.
+     * Initializers run in order, so the layout has to be inflated before the lookups below. Its
+     * views become children of this field.
      */
-    private val inflatedView by lazy {
-        inflate(context, com.telralor.baximobile.app.R.layout.view_dynamic_capture_image, this)
+    init {
+        inflate(context, AppR.layout.view_dynamic_capture_image, this)
     }
 
-    private val titleText: TextView? = inflatedView.attachView(R.id.title_tv)
+    private val titleText: TextView? = attachView(R.id.title_tv)
 
-    private val imageView: ImageView? = inflatedView.attachView(R.id.capture_img)
+    private val imageView: ImageView? = attachView(R.id.capture_img)
 
-    private val descText: TextView? = inflatedView.attachView(R.id.desc_text)
+    private val descText: TextView? = attachView(R.id.desc_text)
 
-    private val statusImage: ImageView? = inflatedView.attachView(com.telralor.baximobile.app.R.id.status_image)
+    private val statusImage: ImageView? = attachView(AppR.id.status_image)
+
+    private val asteriskText: View? = attachView(AppR.id.asterisk_tv)
 
     var imageBitmap: Bitmap? = null
 
     var isCompleted: Boolean = false
 
-    private val asteriskText: View? = inflatedView.attachView(com.telralor.baximobile.app.R.id.asterisk_tv)
-
     /**
      * This is null when the context does not implement FormActions, and then a tap only hides the
      * keyboard.
      */
-    private var formActions: FormActions? = (context as? FormActions)
+    private val formActions: FormActions? = context as? FormActions
 
     /**
      * Fresh ids are assigned after the lookups above, so several instances in one form do not
-     * share child ids.
+     * share the ids of these children. The status image keeps the id it has in the layout.
      */
     init {
-        titleText?.id = View.generateViewId()
+        listOfNotNull(titleText, imageView, descText, asteriskText).forEach { child ->
+            child.id = View.generateViewId()
+        }
 
-        imageView?.id = View.generateViewId()
-
-        descText?.id = View.generateViewId()
-
-        asteriskText?.id = View.generateViewId()
-
-        imageView?.setOnClickListener { handleImageClick(context, it) }
+        imageView?.setOnClickListener { handleImageClick() }
     }
 
     /**
@@ -90,7 +87,7 @@
         get() = EncryptionUtil.encodeData(BitmapUtils.bmpToByte(imageBitmap))
 
     override fun setError(error: String) {
-        LauncherUtil.showSnackbar(inflatedView, error)
+        LauncherUtil.showSnackbar(this, error)
     }
 
     override fun setHint(hint: String) {
@@ -116,19 +113,35 @@
 
     override fun setItems(items: List<Any>) {
         // Only the first element is used, and it must be a Bitmap or the cast throws. An empty
-        // list clears the bitmap and restores the camera placeholder without a check mark.
-        if(!items.isNullOrEmpty() && items[0] != null) {
-            imageBitmap = items[0] as Bitmap
-            Utils.setImageIntoView(context, imageBitmap, imageView, true)
-            statusImage?.setImageDrawable(ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.ic_check_mark_green))
+        // list clears the bitmap.
+        imageBitmap = items.firstOrNull() as Bitmap?
+
+        if (imageBitmap != null) {
+            showCapture()
         } else {
-            imageBitmap = null
-            imageView?.setImageResource(com.telralor.baximobile.app.R.drawable.camera)
-            statusImage?.setImageBitmap(null)
+            showPlaceholder()
         }
     }
 
-    private fun handleImageClick(context: Context, view: View) {
+    /**
+     * Shows the held bitmap together with the green check mark.
+     */
+    private fun showCapture() {
+        Utils.setImageIntoView(context, imageBitmap, imageView, true)
+        statusImage?.setImageDrawable(
+            ContextCompat.getDrawable(context, AppR.drawable.ic_check_mark_green)
+        )
+    }
+
+    /**
+     * Restores the camera placeholder without a check mark.
+     */
+    private fun showPlaceholder() {
+        imageView?.setImageResource(AppR.drawable.camera)
+        statusImage?.setImageBitmap(null)
+    }
+
+    private fun handleImageClick() {
         // The keyboard is hidden on every tap, even when the field is locked.
         hideKeyboard()
         if (isCompleted) {
